A Step gives no way to check whether it is complete before it goes to EMR. Nothing reports a missing name, script or failure action, an empty cluster ID, a main class with stray spaces or a bad character, or a cluster ID that is not an EMR cluster ID. Such a step is still built into a request and fails later, far from where it was set up. The step should be able to list everything wrong with it, say plainly whether it is complete, and fail fast with one message naming every problem.

Step is a plain holder for one EMR step: name, script, mainClass, actionOnFailure, clusterId and applicationArguments. It has plain setters, fluent setters that return this, getters and a toString built with ToStringBuilder. The header comment says initConfig fills defaults through the fluent setters and addStep reads the getters to build the command and the request. Nothing in the class ever looks at the values, so any combination of nulls and malformed strings counts as a step.

That gap matters because steps arrive by several routes. Some come from configuration, where initConfig may or may not fill a given field. Some are built by hand. Elsewhere in the program a bare step is set up with only setMainClass, setApplicationArguments and setClusterId, and no name, script or failure action. If such a step reaches addStep, the missing parts probably surface either as a malformed spark-submit command or as a rejection from the EMR API. Either way the error appears at submission time and points at the request, not at the Step that was left incomplete.

I want Step to describe its own problems. The checks belong here and not in addStep, because Step alone owns these fields and knows what each one means. The comments already say the main class goes after --class and the cluster ID is the target cluster. A check kept in the class stays next to the fields, so anyone who adds a field sees where its check should go.

The main entry point is problems(), which returns a fresh List<String> of plain messages, one per fault, in field order. On top of it sit isValid(), true when the list is empty, and validate(). validate() throws IllegalStateException with every message joined by "; " and otherwise returns this, so it can end a fluent chain the way the other builders do. I return a list rather than throwing on the first fault because someone fixing a configuration wants to see all the faults in one pass. IllegalStateException fits because the object is in a state that cannot be used yet, not because an argument was bad.

The checks themselves are these. name, script, mainClass and clusterId must not be blank, and actionOnFailure must not be null. For blankness I use StringUtils.isBlank from commons-lang3, which the file already depends on for ToStringBuilder. It treats null, empty and whitespace-only the same way, and all three are useless here. applicationArguments is left out on purpose: a Spark job with no arguments is normal, and its comment only says how it is passed, not that it must be present.

For the main class I check the value's shape, not only that it is present. A value like "com.example.WordCount " or "com.example.Word Count" is not blank, but it cannot name a class. It is also the kind of mistake that creeps in through configuration files. A small private helper splits on dots, keeping empty trailing parts with a limit of -1. It requires every segment to be non-empty, to start with a character for which Character.isJavaIdentifierStart holds, and to continue only with characters for which isJavaIdentifierPart holds. That accepts nested names with $ and names with no package. It rejects leading or trailing dots, doubled dots and whitespace. I do not try to load the class, since it lives in a jar on the cluster, not on this classpath.

For the cluster ID I check only that it starts with "j-". I hold that prefix in a private constant so the check and its message cannot drift apart. EMR cluster IDs have that prefix, and a value like a cluster name or an ARN pasted into the wrong field is the likely error. I deliberately do not check the length or alphabet of the rest, because I cannot be sure of those rules and a check that is too strict would reject real clusters. The jobFlowId path matters here: createCluster overwrites clusterId with the new cluster's ID. So a step whose configured value was stale becomes valid once the cluster exists. That is the right time to call validate, and I mention the check in the clusterId comment.

Take the bare step as an example: mainClass "com.example.WordCount", applicationArguments "in out", clusterId "j-STALE", everything else unset. Today nothing reports anything. With the check, problems() returns three messages: "name is missing", "script is missing" and "actionOnFailure is missing". The main class and cluster ID pass. validate() throws with the message "Step null is incomplete: name is missing; script is missing; actionOnFailure is missing". I accept "null" in that text because the missing name is itself one of the listed problems.

A second case is new Step().name("Report").script("/opt/spark/bin/spark-submit").stepClass("com.example.Word Count") with actionOnFailure set and clusterId "cluster-1". It yields two messages. One says the main class 'com.example.Word Count' is not a valid Java class name. The other says the clusterId 'cluster-1' does not start with j-. After jobFlowId is given a real j- ID, only the class name message remains.

Nothing existing changes behaviour. No getter, setter, fluent method or the toString output is touched, and problems() builds a new list each time, so calling it twice has no side effect. The tests that build steps and then run addStep get exactly what they got before, because nothing calls validate yet. Wiring it into initConfig or addStep is a separate decision, since it would start rejecting steps that some setups now tolerate. The new imports are java.util.ArrayList, java.util.List and StringUtils. The header comment, the clusterId comment and the stepClass comment each get a sentence so they stay true about what is checked.

A test should pin down several things. A fully populated step with a j- cluster ID yields an empty list and isValid() true. The bare step above yields exactly the three messages in field order. A main class with a space, a trailing dot or a doubled dot is rejected, while "WordCount" and "com.example.Outer$Inner" are accepted. A cluster ID without the prefix is reported, and jobFlowId with a proper ID clears that report. validate() returns the same instance when the step is complete and throws IllegalStateException naming every fault when it is not.

@@ -2,16 +2,26 @@
  * One configured EMR step: the spark-submit script, main class, application arguments, failure
  * action and target cluster. Plain setters sit alongside fluent ones that return this. initConfig
  * uses the fluent ones to fill defaults, and addStep reads the getters to build the command and
- * the request.
+ * the request. problems, isValid and validate report what would keep the step from being
+ * submitted, so an incomplete step can be caught where it is configured.
  */
 package no.zenrarix.plugins;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.amazonaws.services.elasticmapreduce.model.ActionOnFailure;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class Step {
 
+    /**
+     * Prefix every EMR cluster ID starts with; problems reports a clusterId without it.
+     */
+    private static final String CLUSTER_ID_PREFIX = "j-";
+
     private String name;
 
     private String script;
@@ -21,7 +31,8 @@
     private ActionOnFailure actionOnFailure;
 
     /**
-     * Cluster the step is submitted to; written by setClusterId and jobFlowId.
+     * Cluster the step is submitted to; written by setClusterId and jobFlowId. Expected to be an
+     * EMR cluster ID starting with j-, which problems checks.
      */
     private String clusterId;
 
@@ -103,7 +114,8 @@
     }
 
     /**
-     * Sets mainClass, the value passed after --class.
+     * Sets mainClass, the value passed after --class. problems accepts it only as a Java class
+     * name, with or without a package.
      */
     public Step stepClass(String stepClass) {
         this.mainClass = stepClass;
@@ -112,6 +124,52 @@
 
     public Step applicationArguments(String applicationArguments) {
         this.applicationArguments = applicationArguments;
+        return this;
+    }
+
+    /**
+     * Lists what keeps this step from being submitted: a missing name, script, main class,
+     * failure action or cluster, a main class that is not a valid Java class name, or a cluster
+     * ID without the j- prefix. An empty list means the step is complete.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (StringUtils.isBlank(name)) {
+            problems.add("name is missing");
+        }
+        if (StringUtils.isBlank(script)) {
+            problems.add("script is missing");
+        }
+        if (StringUtils.isBlank(mainClass)) {
+            problems.add("mainClass is missing");
+        } else if (!isClassName(mainClass)) {
+            problems.add("mainClass '" + mainClass + "' is not a valid Java class name");
+        }
+        if (actionOnFailure == null) {
+            problems.add("actionOnFailure is missing");
+        }
+        if (StringUtils.isBlank(clusterId)) {
+            problems.add("clusterId is missing");
+        } else if (!clusterId.startsWith(CLUSTER_ID_PREFIX)) {
+            problems.add("clusterId '" + clusterId + "' does not start with " + CLUSTER_ID_PREFIX);
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return problems().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem, or returns this so it can end a
+     * fluent chain.
+     */
+    public Step validate() {
+        List<String> problems = problems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Step " + name + " is incomplete: "
+                    + String.join("; ", problems));
+        }
         return this;
     }
 
@@ -126,4 +184,18 @@
                 .append("applicationArguments", applicationArguments)
                 .toString();
     }
+
+    private static boolean isClassName(String className) {
+        for (String part : className.split("\\.", -1)) {
+            if (part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < part.length(); i++) {
+                if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
